The feed parser copies links exactly as the document writes them. When a feed uses relative addresses, the app gets strings it cannot open or load. This happens with an item link like "/posts/12", a thumbnail or enclosure url like "media/a.mp3", or an image in a description written as src="img/a.jpg". Atom feeds also often set xml:base and rely on it for every href. Those links should be made absolute against the nearest xml:base, or else the address the document came from. Links that are already absolute should come through unchanged, and links that cannot be resolved should keep their written form.

Today the readers hand every link straight from the document to the model. In readItemPart, a link element without href stores text(parser) as it is, and one with href stores the attribute as it is, either as the item link or, with rel="enclosure", as the enclosure link. The enclosure case copies the url attribute, and the thumbnail case copies its url attribute into the image link. In readFeedPart, the RSS image url and the Atom logo or icon go into the feed's image link untouched. At the item's end tag, the fallback in read takes group 1 of the IMG pattern, the src of the first img in the description, and stores that untouched as well.

Relative references are common in practice. Feeds generated by blog engines often emit root-relative paths. Atom explicitly allows relative IRIs and defines xml:base for resolving them, and the HTML inside a description very often points at images with paths relative to the site. Once a FeedItem leaves the parser it no longer knows which document it came from, so the caller cannot fix the link later. The parser is the only place that has both the reference and its base.

Take a feed fetched from an address ending in /blog/rss.xml whose item has a description containing <img src="pics/a.jpg">. Today the item's image link is "pics/a.jpg". After the change it is the same scheme and host followed by /blog/pics/a.jpg. Now take an Atom entry carrying xml:base="/archive/" with a child <link href="2024/post"/>. Today the item link is "2024/post". After the change it is the host's /archive/2024/post, because the entry's base is first resolved against the document address and the href is then resolved against that.

For the base, I want the address that actually answered rather than feed.getLink(). If the connection followed a redirect, relative links in the document are relative to where it ended up, not to where the request started. After getResponseCode the connection has connected, so connection.getURL() probably reflects the followed redirect on the platform's HttpURLConnection. I pass that into read as the document's address. The Feed's own link stays feed.getLink() as parse sets it now, so the stored feed address does not move.

xml:base is scoped. It applies to the element that carries it and everything inside, and nested values resolve against the outer one. read already keeps a stack of open element names, path, pushed on START_TAG, popped on END_TAG, and popped early when a reader consumed the element. A second deque of URLs kept in exact step with path gives every element its base without a new traversal. The root gets the document address adjusted by its own xml:base. Each start tag gets its parent's base adjusted by its own xml:base. Both stacks pop at the same two points, so a consumed element undoes both pushes. The comment about the push being undone must then talk about both pushes.

I considered resolving only against the document address and ignoring xml:base. That would be simpler, but it leaves Atom feeds that depend on xml:base wrong in exactly the case the spec was written for. Since the path stack already establishes the pattern, a parallel stack adds very little. I also considered rewriting every src inside the description HTML. That changes stored content rather than links and would need an HTML rewriter, so only the one image the parser extracts gets resolved.

With namespace processing on, the xml:base attribute arrives with local name "base" and prefix "xml". I find it by walking the attributes and checking getAttributeName and getAttributePrefix. That way the code does not depend on the namespace string. If the value cannot form a URL against the parent, the element keeps the parent's base rather than failing the whole parse. An empty xml:base resolves to the parent itself, which is what the spec says.

The resolving helper is small and package-private and static, like date and duration, so a test can call it directly. A null or empty link is returned as is. That matters because attribute lookups return null when the attribute is absent, and the enclosure and thumbnail cases store whatever they get. Otherwise it returns new URL(base, link).toString(). On MalformedURLException it returns the link as written. A data: URI or some other scheme with no handler therefore survives unchanged, where an exception would have turned the whole feed into Failed, since parse catches everything.

Absolute links go through new URL with their own scheme, so they come out as written. A protocol-relative link such as //cdn/x.jpg picks up the document's scheme, which is the correct reading of it. Whitespace around a reference is trimmed by the URL constructor. Text links are already trimmed by text().

The image fallback at the item's end tag runs before the stacks are popped, so bases.peek() is the item's own base there, and that is the right base for images in its description. Feed-level images get the base of the url, logo or icon element. For the RSS image that usually means the document address.

Signatures change for read, readFeedPart and readItemPart, all private, so no caller outside the class is affected. parse keeps its signature and its Never-throws contract. NoChange still returns the caller's feed untouched. The header comment and the class Javadoc both get a sentence, because how links are reported is behaviour a caller will notice.

A test should pin down several cases. A relative img src in a description comes out absolute against the served address. A relative thumbnail and enclosure url do the same. Nested xml:base values compose. An absolute link is unchanged. A data: image reference is kept as written. resolve can also be tested on its own with null, empty and malformed input. Existing fixtures that use only absolute links should read exactly as before. Fixtures with relative links will now yield absolute ones, which is the intended difference.

@@ -5,7 +5,9 @@
  * FeedItem at each item element and offers other elements to readFeedPart outside items, or to
  * readItemPart for an item's direct children. Those readers either consume the element's text
  * through its end tag or leave it to the loop, and return which they did so the stack stays in
- * step. Subclasses supply only the root and item names.
+ * step. Each open element also has a base URL, from its xml:base or else its parent's, starting at
+ * the address the document was fetched from; the readers resolve relative links against it.
+ * Subclasses supply only the root and item names.
  */
 package app.feed.source.parser;
 
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -34,7 +37,9 @@
  * in their root element, the name of an item and how a link is written; the parts each reads
  * (title, link, date, description, first image, enclosure and its duration) share their names.
  * An HTTP error or a document of another format is Failed; a 304 answer to the feed's ETag is
- * NoChange.
+ * NoChange. Relative links of items and of the feed's image are made absolute against the nearest
+ * xml:base or, without one, the address that answered; a link that cannot be resolved is kept as
+ * written.
  */
 public abstract class FeedParser {
     private static final Pattern IMG = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
@@ -100,7 +105,9 @@
                 // Null when the answer has no ETag header, so the next fetch sends no
                 // If-None-Match.
                 result.setETag(connection.getHeaderField("ETag"));
-                read(parser, result);
+                // The address that answered, after any redirect the connection followed, is the
+                // base for relative links.
+                read(parser, result, connection.getURL());
                 return new ParseResult(ParseResult.Status.Success, result);
             }
         } catch (Exception ex) {
@@ -110,11 +117,14 @@
         }
     }
 
-    private void read(XmlPullParser parser, Feed feed) throws Exception {
+    private void read(XmlPullParser parser, Feed feed, URL document) throws Exception {
         // Open element names, root at the bottom: START_TAG pushes and END_TAG pops, unless a
-        // reader consumed the element.
+        // reader consumed the element. bases holds each open element's base URL in step with
+        // path, so relative links resolve against the nearest xml:base or else the document.
         Deque<String> path = new ArrayDeque<>();
+        Deque<URL> bases = new ArrayDeque<>();
         path.push(parser.getName());
+        bases.push(base(parser, document));
         FeedItem item = null;
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             int event = parser.getEventType();
@@ -124,18 +134,22 @@
                 if (parser.getName().equals(itemName()) && item != null) {
                     if (item.getImageLink() == null && item.getDescription() != null) {
                         Matcher m = IMG.matcher(item.getDescription());
-                        if (m.find()) item.setImageLink(m.group(1));
+                        // The item's base is still on top here, before its pop below.
+                        if (m.find()) item.setImageLink(resolve(bases.peek(), m.group(1)));
                     }
                     feed.getFeedItems().add(item);
                     item = null;
                 }
                 path.pop();
+                bases.pop();
                 continue;
             }
             if (event != XmlPullParser.START_TAG) continue;
             String name = parser.getName();
             String parent = path.peek();
+            URL base = base(parser, bases.peek());
             path.push(name);
+            bases.push(base);
             if (name.equals(itemName())) {
                 item = new FeedItem();
                 continue;
@@ -144,24 +158,28 @@
             // Outside items every element at any depth goes to readFeedPart; inside one only the
             // item's direct children reach readItemPart.
             if (item == null) {
-                consumed = readFeedPart(parser, feed, name, parent);
+                consumed = readFeedPart(parser, feed, name, parent, base);
             } else if (parent.equals(itemName())) {
-                consumed = readItemPart(parser, item, name);
+                consumed = readItemPart(parser, item, name, base);
             }
             // text() already read a consumed element's END_TAG, so the loop never sees it and its
-            // push is undone here.
-            if (consumed) path.pop();
+            // pushes are undone here.
+            if (consumed) {
+                path.pop();
+                bases.pop();
+            }
         }
     }
 
     /** Reads a part of the feed; true when it read the element through its end tag. */
-    private boolean readFeedPart(XmlPullParser parser, Feed feed, String name, String parent) throws Exception {
+    private boolean readFeedPart(XmlPullParser parser, Feed feed, String name, String parent, URL base) throws Exception {
         // The RSS image's url always sets the image; logo or icon only fills an empty one; only
-        // the first title outside items counts, and not the image block's.
+        // the first title outside items counts, and not the image block's. Image links are
+        // resolved against the element's base.
         if ("image".equals(parent) && name.equals("url")) {
-            feed.setImageLink(text(parser));
+            feed.setImageLink(resolve(base, text(parser)));
         } else if ((name.equals("logo") || name.equals("icon")) && feed.getImageLink() == null) {
-            feed.setImageLink(text(parser));
+            feed.setImageLink(resolve(base, text(parser)));
         } else if (name.equals("title") && feed.getTitle() == null && !"image".equals(parent)) {
             feed.setTitle(text(parser));
         } else {
@@ -171,21 +189,22 @@
     }
 
     /** Reads a part of an item; true when it read the element through its end tag. */
-    private boolean readItemPart(XmlPullParser parser, FeedItem item, String name) throws Exception {
+    private boolean readItemPart(XmlPullParser parser, FeedItem item, String name, URL base) throws Exception {
         switch (name) {
             case "title":
                 item.setTitle(text(parser));
                 return true;
             case "link": {
+                // Text or href alike, a relative link is made absolute against the element's base.
                 String href = parser.getAttributeValue(null, "href");
                 if (href == null) {
-                    item.setLink(text(parser));
+                    item.setLink(resolve(base, text(parser)));
                     return true;
                 } else if ("enclosure".equals(parser.getAttributeValue(null, "rel"))) {
-                    item.setEnclosureLink(href);
+                    item.setEnclosureLink(resolve(base, href));
                     item.setEnclosureType(parser.getAttributeValue(null, "type"));
                 } else if (item.getLink() == null) {
-                    item.setLink(href);
+                    item.setLink(resolve(base, href));
                 }
                 return false;
             }
@@ -206,14 +225,14 @@
                 if (item.getPubDate() == null) item.setPubDate(date);
                 return true;
             case "enclosure":
-                item.setEnclosureLink(parser.getAttributeValue(null, "url"));
+                item.setEnclosureLink(resolve(base, parser.getAttributeValue(null, "url")));
                 item.setEnclosureType(parser.getAttributeValue(null, "type"));
                 break;
             case "duration":
                 item.setEnclosureDuration(duration(text(parser)));
                 return true;
             case "thumbnail":
-                item.setImageLink(parser.getAttributeValue(null, "url"));
+                item.setImageLink(resolve(base, parser.getAttributeValue(null, "url")));
                 break;
             default:
                 break;
@@ -261,4 +280,35 @@
             return null;
         }
     }
+
+    /**
+     * The base of the element the parser stands on: its xml:base resolved against the parent's
+     * base, or the parent's base when it has none or it cannot be resolved.
+     */
+    private static URL base(XmlPullParser parser, URL parent) {
+        // With namespaces processed, xml:base arrives as local name "base" with prefix "xml".
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if ("base".equals(parser.getAttributeName(i)) && "xml".equals(parser.getAttributePrefix(i))) {
+                try {
+                    return new URL(parent, parser.getAttributeValue(i));
+                } catch (MalformedURLException ex) {
+                    return parent;
+                }
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * The link made absolute against base. Absolute links come back as written; null or empty
+     * stays as it is, and a link that cannot be resolved, e.g. of an unknown scheme, is kept.
+     */
+    static String resolve(URL base, String link) {
+        if (link == null || link.isEmpty()) return link;
+        try {
+            return new URL(base, link).toString();
+        } catch (MalformedURLException ex) {
+            return link;
+        }
+    }
 }
